The app volume entry follows the ringer, do-not-disturb and reset steps of the volume panel's slide animation, but only for the first kind of slide listener it meets. If the panel later installs a listener of another class, its events never arrive and the entry stops moving with the panel. Support every listener class that turns up, still hooking each class only once.

The slide listener is an object that exists only at runtime, so `hookSlideListener` takes its class and hooks `setRingerY`, `setDndY` and `resetView` on it. One boolean, `slideListenerHooked`, decides whether that work is still needed. It turns true after the first matching method, and from then on the function returns before it looks at the listener. That is enough while the panel uses a single listener class for the life of the process. The hooks sit on the class, though, so a listener of another class is not covered, and the flag hides exactly that case.

Take a first listener of class A that declares all three methods. Today they are hooked and the flag is true. When a listener of class B arrives, the guard returns at once, so a `setRingerY` call on B with 24f never reaches `AppVolumeEntry.onSlideRinger`. With a record per class, B is absent when it arrives, its methods are hooked, and the 24f is passed on. A second instance of A finds its class recorded and returns, as it should. The same applies to separate class loaders: `install` is called from the plugin locator with a scope, and if that happens for more than one loader, the same class name gives distinct `Class` objects, which a process-wide boolean cannot tell apart.

I replace the boolean with a set of `Class` objects. Dropping the guard altogether would be wrong, because the function can be reached repeatedly with the same listener and would install its hooks again. Comparing only with the last seen class would fail when the panel alternates between two. A set of names would confuse equal names from different loaders. The set needs no volatile marking, since it is read and changed only inside `synchronized(this)`. It does hold its classes strongly, which I accept because the number of listener classes should be small and the installed hooks probably keep them alive anyway.

The hook ids need attention too. They are built from a fixed name and the loader, so two listener classes in one loader would ask for the same id, for example for `slide-ringer`. How ids are compared is decided in the hook helpers and still has to be checked, but I would rather not depend on it, so the listener's class name becomes part of each id. Anything that matches these three ids literally would notice the longer names.

A class is still recorded only after a method in it has matched, so one without any of the three methods is scanned again next time, as now. If one listener class overrides another and calls up to it, both hooks fire for one event; both should carry the same position, so that is probably harmless. A test should pass two instances of one class and expect a single set of hooks, then pass a second class and expect its own set with different ids. A null listener must still do nothing.

@@ -5,7 +5,8 @@
  * so that a thrown error is recorded in Diagnostics without stopping the rest. The panel height
  * and top-margin getters are wrapped to add or take away pixels, and the getters' callers are
  * deoptimized. Listener objects that only exist at runtime are hooked lazily through their
- * classes, and two flags keep those hooks from being installed again.
+ * classes; a flag for the animator listener and a set of hooked classes for the slide listeners
+ * keep those hooks from being installed again.
  */
 package io.github.talnovo.mivolumeenhanced.hook.systemui
 
@@ -45,11 +46,11 @@
     private val SET_DELAY_X = MethodRef("setDelayX", Long::class.javaPrimitiveType!!)
 
     /**
-     * Set once at least one slide listener method has been hooked; read and written only inside
+     * Slide listener classes with at least one hooked method. Holds the classes themselves, not
+     * their names, so equal names from different loaders stay apart; read and written only inside
      * synchronized(this) in hookSlideListener.
      */
-    @Volatile
-    private var slideListenerHooked = false
+    private val hookedSlideListeners = mutableSetOf<Class<*>>()
 
     /**
      * Set after the show/hide animator listener's onUpdate has been hooked, so later initView
@@ -404,37 +405,40 @@
 
     private fun hookSlideListener(xi: XposedInterface, slideListener: Any?, classLoader: ClassLoader) {
         synchronized(this) {
-            // Once set, the flag stops every later attempt, even for a listener of a different
-            // class.
-            if (slideListenerHooked || slideListener == null) return
-            // Hooks go on the listener's class, so they cover every instance of that class.
-            for (method in slideListener.javaClass.declaredMethods) {
+            if (slideListener == null) return
+            // Hooks go on the listener's class, so they cover every instance of that class; a
+            // listener of a class not seen before gets its own hooks.
+            val listenerClass = slideListener.javaClass
+            if (listenerClass in hookedSlideListeners) return
+            // The class name is part of each hook id, which keeps the listener classes apart.
+            val className = listenerClass.name
+            for (method in listenerClass.declaredMethods) {
                 if (Modifier.isAbstract(method.modifiers)) continue
                 when {
                     method.name == "setRingerY" && method.parameterCount == 2 -> {
-                        xi.after(method, loaderId("slide-ringer", classLoader)) { chain, _ ->
+                        xi.after(method, loaderId("slide-ringer-$className", classLoader)) { chain, _ ->
                             (chain.getArg(1) as? Float)?.let(AppVolumeEntry::onSlideRinger)
                         }
                     }
 
                     method.name == "setDndY" && method.parameterCount == 2 -> {
-                        xi.after(method, loaderId("slide-dnd", classLoader)) { chain, _ ->
+                        xi.after(method, loaderId("slide-dnd-$className", classLoader)) { chain, _ ->
                             (chain.getArg(1) as? Float)?.let(AppVolumeEntry::onSlideDnd)
                         }
                     }
 
                     method.name == "resetView" && method.parameterCount == 0 -> {
-                        xi.after(method, loaderId("slide-reset", classLoader)) { _, _ ->
+                        xi.after(method, loaderId("slide-reset-$className", classLoader)) { _, _ ->
                             AppVolumeEntry.onSlideReset()
                         }
                     }
 
                     else -> continue
                 }
-                // Set after each matched method while the loop continues, so all three matches in
-                // the class are hooked; a class with no match leaves the flag false and a later
-                // call tries again.
-                slideListenerHooked = true
+                // Recorded after each matched method while the loop continues, so all three matches
+                // in the class are hooked; a class with no match is not recorded and a later call
+                // tries it again.
+                hookedSlideListeners.add(listenerClass)
             }
         }
     }
